BitArray can only grow at the end and be read one bit at a time. A multi-bit value written with appendBits has no matching way to be read back as a number; callers must loop over getBit and rebuild it themselves. There is also no way to change bits already in the array, so a field that is only known later, such as a count or length written ahead of its data, cannot be reserved and filled in. Please add reading and overwriting of single bits and of fields of up to 32 bits at a given position, in the same order appendBits uses.

Today the class offers three ways to put bits in: appendBit, appendBits and appendAll, and all of them write at position size and then advance it. The ways to get bits out are getBit for one position, copyToBytes for whole bytes, and toString for debugging. Nothing reads a multi-bit value back in the order appendBits wrote it, and nothing writes anywhere except the end. The class header even presents the class as append-then-read, and the API matches that.

That leaves two gaps. Decoding a field means repeating by hand the loop that appendBits contains, bit by bit. And any format where a header field depends on what follows, a length or a count, has to be built into a second BitArray and joined with appendAll, because the first one cannot be patched. Both needs come from the class's own job of holding a packed bit sequence, so they belong here rather than in every caller.

I want three public methods. setBit(i, bit) sets or clears one bit already in use. getBits(from, numBits) returns numBits bits starting at from as an int, the first bit highest. setBits(from, value, numBits) overwrites numBits bits at from with the low numBits bits of value, in the same high-to-low order appendBits uses. With that order, getBits(p, n) returns exactly the value that appendBits(v, n) wrote at p, for any n from 0 to 32.

The most important constraint sits in equals, hashCode and xor. equals compares whole backing arrays with Arrays.equals and hashCode hashes the whole array, so they are only consistent if every bit at or past size is zero. appendBit respects that today: it only ever sets the bit at size and then counts it. A writer that could touch a position at or past size would leave a set bit outside the counted range and break equals between two arrays with the same visible bits. So setBit and setBits accept only positions below size, and I write this invariant into the comment on size so the next change does not break it. For the same reason setBit must clear with a masked and-not, not only set with or, so that overwriting a 1 with a 0 leaves nothing stale behind.

The checks go into two small private helpers. checkNumBits holds the 0 to 32 test and its message "Num bits must be between 0 and 32", which appendBits already throws as IllegalArgumentException. I move appendBits onto it so all three multi-bit methods share one limit and one message; appendBits behaves exactly as before. checkRange(from, numBits) throws IndexOutOfBoundsException unless from is at least 0 and from is at most size minus numBits. I compare against size - numBits rather than adding from + numBits, so a huge from cannot overflow into a negative sum and pass. The choice of IndexOutOfBoundsException follows the platform for a position outside a sequence, and keeps it apart from the IllegalArgumentException used for a bad bit count.

I considered making getBit itself check against size, but that would change what existing callers get. Today reading a spare bit inside the backing array returns false, and copyToBytes depends on that: it reads whole bytes, and its last byte may run past size. So getBit and copyToBytes stay as they are, and only the new methods check their range.

getBits shifts the accumulated value left once per bit and ors in the next bit from getBit. With numBits of 32 the first bit ends up as bit 31, so the result can be negative. That matches appendBits, which takes bit 31 of value when numBits is 32, so the round trip holds for negative ints too. With numBits of 0, getBits returns 0 and setBits does nothing. Both still check the range, and from == size is then a valid empty range, just as appendBits(x, 0) is valid and appends nothing.

setBits takes the arguments in appendBits' order after the position, value before count, so a call site reads like the append it overwrites. Each bit goes through setBit. That re-checks a range already checked, but it keeps the masking logic in one place, and the cost is trivial next to the per-bit work appendBits already does.

An example. After appendBits(6, 3) the array holds 1, 1, 0, and toString gives " XX.". Today the only way back to 6 is three getBit calls and manual shifting. With the new code getBits(0, 3) returns 6. Then setBits(0, 2, 3) rewrites those bits to 0, 1, 0, toString gives " .X.", getBits(0, 3) returns 2, and size stays 3. A placeholder case: appendBits(0, 8), then appendBits(5, 3) for the payload, then setBits(0, 3, 8) to record the payload length, which gives " ......XX X.X" and leaves the payload bits untouched.

A boundary example. On an array of size 10, getBits(2, 8) is allowed, since 2 is not above 10 - 8. getBits(3, 8) throws IndexOutOfBoundsException, even though the backing int holds 32 bits and the read would not fault. setBit(10, true) throws too, which is what protects the zero-tail invariant. getBits(0, 33) throws IllegalArgumentException with the same message appendBits gives.

Besides the new methods, the class header comment has to mention them, since it currently describes changes only through appending. I add a sentence there. The comment inside appendBits about the bit order still holds and stays.

Tests should pin down several things. appendBits followed by getBits returns the value for several widths, including 0, 1 and 32, and a negative value at 32. setBits over existing bits gives the expected toString and leaves neighbouring bits alone, including a field that crosses the 32-bit boundary between ints, say from 28 with 8 bits. Two arrays built differently but ending with equal visible bits, one by appending zeros and one by setting ones and clearing them again, compare equal and have the same hashCode. Reads and writes reaching past size throw IndexOutOfBoundsException. Counts outside 0 to 32 throw IllegalArgumentException with the existing message.

@@ -2,7 +2,9 @@
  * Stores a growable sequence of bits, packed 32 to an int, with the lowest bit of each int first,
  * while size counts the bits in use. Every append goes through appendBit, which grows the array on
  * demand. getBit, copyToBytes and toString read the bits back, and copyToBytes packs eight bits
- * per byte with the earliest bit as the high bit.
+ * per byte with the earliest bit as the high bit. Bits already in use can be overwritten in place,
+ * singly or as a field of up to 32 bits, and such a field can be read back as an int in the same
+ * order appendBits writes it.
  */
 package bitarray;
 
@@ -14,7 +16,8 @@
 public final class BitArray implements Cloneable {
 
   /**
-   * Count of bits in use; the array may hold spare capacity beyond it.
+   * Count of bits in use; the array may hold spare capacity beyond it. Spare bits are always zero,
+   * which equals, hashCode and xor rely on, so nothing may set a bit at or past size.
    */
   private int size;
   private int[] bits;
@@ -47,6 +50,18 @@
     size++;
   }
 
+  /**
+   * Sets or clears the bit at position i, which must already be in use.
+   */
+  public void setBit(int i, boolean bit) {
+    checkRange(i, 1);
+    if (bit) {
+      bits[i / 32] |= 1 << (i & 0x1F);
+    } else {
+      bits[i / 32] &= ~(1 << (i & 0x1F));
+    }
+  }
+
   public void appendAll(BitArray other) {
     int otherSize = other.size;
     ensureCapacity(size + otherSize);
@@ -56,9 +71,7 @@
   }
 
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     // Appends from the highest of the numBits low bits down, so value 6 with numBits 3 appends 1,
     // 1, 0.
@@ -85,6 +98,32 @@
 
   public boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads numBits bits starting at position from, the first as the highest, so it returns what
+   * appendBits wrote there; e.g. after appendBits(6, 3), getBits(0, 3) returns 6.
+   */
+  public int getBits(int from, int numBits) {
+    checkNumBits(numBits);
+    checkRange(from, numBits);
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (getBit(from + i) ? 1 : 0);
+    }
+    return value;
+  }
+
+  /**
+   * Overwrites numBits bits starting at position from with the low numBits bits of value, in the
+   * order appendBits uses, so a field appended as a placeholder can be filled in later.
+   */
+  public void setBits(int from, int value, int numBits) {
+    checkNumBits(numBits);
+    checkRange(from, numBits);
+    for (int i = 0; i < numBits; i++) {
+      setBit(from + i, ((value >> (numBits - 1 - i)) & 0x01) == 1);
+    }
   }
 
   @Override
@@ -138,6 +177,20 @@
     return result.toString();
   }
 
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
+  private void checkRange(int from, int numBits) {
+    // Compares against size - numBits so a large from cannot overflow past the check.
+    if (from < 0 || from > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Bits from " + from + ", count " + numBits + ", exceed size " + size);
+    }
+  }
+
   BitArray(int[] bits, int size) {
     this.bits = bits;
     this.size = size;
